When a sent channel message is passed through a Parcel, the result status and toast text it inherits from the base response are dropped. The receiving side gets the message, but not the outcome of sending it. Both values should survive the trip along with everything that survives today, and the fields already carried should keep their order and encoding.

The field order is also spelled out twice, once for reading and once for writing, and a mismatch corrupts later values without any error. It should be stated in one place that both directions follow.

The class travels two ways, as a Serializable and as a Parcelable, and the Parcelable side is written by hand. The Parcel constructor reads eleven values and writeToParcel writes the same eleven: data, content, msg, extend, createTime, familyUser, type, operType, updateTime, voiceTime and redPackMsgId. The two sequences agree at present, so those eleven come back as they went in.

The values that do not come back are status and toastMsg. Neither is written by writeToParcel and neither is read by the constructor, although the bean extends BaseResponse and getStatus returns the inherited status directly. A bean rebuilt from a Parcel therefore reports whatever BaseResponse starts those fields with, which is probably 0 and null. Nothing signals the loss, and a starting value can look just like a real answer.

Take a reply with status 7, toastMsg "slow down", content "hello" and type 1. Under the present lines the Parcel holds "hello" and 1 but no trace of 7 or "slow down", so the rebuilt bean has the right text and type with a default status and no toast text. With the new lines, both follow redPackMsgId into the Parcel and come back as 7 and "slow down", while content and type are still "hello" and 1.

The cause is partly the shape of the code. The field list exists twice, and the comment above the constructor has to warn that moving one line shifts every later read. Adding two fields in the same style means two more pairs of lines that must be kept matched by eye, and an omission from both halves, which is what happened to status and toastMsg, gives no hint at all.

A mismatch is also hard to notice, because neighbouring fields often share a type. Suppose type is 1 and operType is -2, and someone swaps the two readInt lines only in the constructor. Every read still succeeds, but the bean comes out with type -2 and operType 1. That matters in this program: the channel chat view model treats operType -2, -5 and -6 specially and branches on type to tell text, game and gift messages apart.

So I want one method, passFields, that names each field once in Parcel order, and a small interface, FieldPass, that knows how to move one value of each kind. FieldWriter writes the value it is given and hands the same value back. FieldReader ignores its argument and returns what it reads next. The constructor runs the list with the reader and writeToParcel runs it with the writer, so the two directions cannot disagree about order, and a field is either in both or in neither.

The obvious alternative is a Bundle with a key per field. It would remove the dependence on order, but it would replace the whole encoding, repeat the key names in every Parcel, and still need each field mentioned once for putting and once for getting. It would also take the sender object out of the direct writeParcelable call that passes flags along today. Simply appending two reads and two writes would fix the lost values with far less code, but it would leave the duplicated list that let them go missing.

I keep the encoding of the existing fields exactly as it is. The boolean still goes as one byte, 1 or 0, and any nonzero byte still reads as true. The strings, ints and longs use the same Parcel calls, and the sender still goes through writeParcelable with the caller's flags and comes back through the class loader of RspChannelMsgUserBean. The two extra values go at the end, so the first eleven positions do not move.

The Parcel does become longer by one int and one string. That is harmless as long as both sides run the same build, which is the normal case for a Parcel, since it is a transport and not a storage format. If bytes written by an earlier build were kept somewhere and read back, the reader would look for two values that are not there, and anything following this message in the same Parcel would be misread. I think that is unlikely here, but it is worth checking that nobody stores marshalled bytes. The family notice bean holds a message of this class as a field; if it parcels that field, it should do so through this class's own methods and so stay consistent.

One oddity of the shared list is that writing assigns each field the value it already has. On a single thread that has no effect, because FieldWriter returns its argument unchanged. If another thread called a setter in the middle of a write, the reassignment could put the earlier value back. The bean is a plain holder whose fields are not volatile or locked, so sharing it for mutation during a write is already unsafe, and I accept this with a comment on the method that says why the assignment is there.

Null handling does not change for the existing values. A null content or redPackMsgId is written by writeString and read back as null, and a null sender is handled by writeParcelable and readParcelable as before. A null toastMsg takes the same path as any other string. During construction the reader replaces the initial values of data and the other fields just as the direct assignments do now, so a null that was sent still comes back as null and not as a starting value.

The Serializable side should stay out of this. I add no instance field, passFields is private, and the interface and its two implementations are private nested types that touch none of the bean's private members. The helpers are created for one read or write and are never kept in the bean, so they have no way into its serialized form.

The comments need care, because several of them describe the present arrangement. The file header says the constructor and writeToParcel share one field order, which should now say where that order is. The constructor comment listing the sequence and warning about moved lines has to go, since its warning would be false once moving a line moves it for both directions. The comment on the status overrides should mention that the inherited field now travels too, and the class itself should say that a newly added field must be put in passFields.

A test should fill a bean with distinct values for all thirteen fields, write it to a Parcel, rewind, rebuild it through CREATOR and compare each one, with type and operType given different numbers so that a swap would show. A second case should leave the nullable values null. A third should write two beans one after the other and read both back, because a surplus or missing read at the end of the first only shows when something follows it. To pin the encoding, one more case can read the first eleven values by hand with plain Parcel calls in the order listed above.

@@ -2,8 +2,9 @@
  * Describes one channel message as returned after sending: content, msg and extend text, the
  * sending family user, a type and operType, creation and update times, a voice duration, an
  * optional red packet id and a boolean data result. It is both Serializable and Parcelable. The
- * Parcel constructor and writeToParcel share one field order, and the sender object is parcelled
- * through RspChannelMsgUserBean.
+ * Parcel constructor and writeToParcel both follow the field order stated in passFields, which
+ * also carries the inherited status and toastMsg. The sender object is parcelled through
+ * RspChannelMsgUserBean.
  */
 package fly.core.database.response;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A field added to this class also has to be listed in passFields, otherwise it is lost when the
+ * message goes through a Parcel.
+ */
 public class RespSendChannelMsgRootBean extends BaseResponse implements Serializable, Parcelable {
 
     /**
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Both overrides pass straight through to the inherited status field.
+     * Both overrides pass straight through to the inherited status field. passFields carries that
+     * field through a Parcel together with the fields declared here.
      */
     @Override
     public int getStatus() {
@@ -157,27 +163,34 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: data, content, msg, extend,
-     * createTime, familyUser, type, operType, updateTime, voiceTime, redPackMsgId. Moving one line
-     * shifts every later read.
+     * The only list of what a Parcel of this message holds, in Parcel order. Reading and writing
+     * both run through it, so the two directions cannot get out of step.
+     * <p>
+     * Each field is assigned what the pass returns: the value just read when reading, and the
+     * field's own unchanged value when writing.
+     */
+    private void passFields(FieldPass pass) {
+        data = pass.passBoolean(data);
+        content = pass.passString(content);
+        msg = pass.passString(msg);
+        extend = pass.passString(extend);
+        createTime = pass.passLong(createTime);
+        familyUser = pass.passUser(familyUser);
+        type = pass.passInt(type);
+        operType = pass.passInt(operType);
+        updateTime = pass.passLong(updateTime);
+        voiceTime = pass.passLong(voiceTime);
+        redPackMsgId = pass.passString(redPackMsgId);
+        // Inherited from BaseResponse: the outcome of sending, kept after the message itself.
+        status = pass.passInt(status);
+        toastMsg = pass.passString(toastMsg);
+    }
+
+    /**
+     * Fills every field listed in passFields from the Parcel.
      */
     protected RespSendChannelMsgRootBean(Parcel in) {
-        // The boolean was written as one byte, 1 for true and 0 for false, so any nonzero byte
-        // reads back as true.
-        data = in.readByte() != 0;
-        content = in.readString();
-        msg = in.readString();
-        extend = in.readString();
-        createTime = in.readLong();
-        // Passing this class loader lets the Parcel find RspChannelMsgUserBean when it rebuilds
-        // the nested sender.
-        familyUser = in.readParcelable(RspChannelMsgUserBean.class.getClassLoader());
-        type = in.readInt();
-        operType = in.readInt();
-        updateTime = in.readLong();
-        voiceTime = in.readLong();
-        redPackMsgId = in.readString();
-
+        passFields(new FieldReader(in));
     }
 
     @Override
@@ -187,20 +200,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (data ? 1 : 0));
-        dest.writeString(content);
-        dest.writeString(msg);
-        dest.writeString(extend);
-        dest.writeLong(createTime);
-        // Writes the nested sender with its own writeToParcel, so that class's field order also
-        // has to stay matched for this message to read back.
-        dest.writeParcelable(familyUser, flags);
-        dest.writeInt(type);
-        dest.writeInt(operType);
-        dest.writeLong(updateTime);
-        dest.writeLong(voiceTime);
-        dest.writeString(redPackMsgId);
-
+        passFields(new FieldWriter(dest, flags));
     }
 
     public static final Creator<RespSendChannelMsgRootBean> CREATOR = new Creator<RespSendChannelMsgRootBean>() {
@@ -214,4 +214,104 @@
             return new RespSendChannelMsgRootBean[size];
         }
     };
+
+    /**
+     * Moves one value of each kind to or from a Parcel and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldPass {
+        boolean passBoolean(boolean value);
+
+        int passInt(int value);
+
+        long passLong(long value);
+
+        String passString(String value);
+
+        RspChannelMsgUserBean passUser(RspChannelMsgUserBean value);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static final class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            // Written as one byte, 1 for true and 0 for false, so any nonzero byte is true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public RspChannelMsgUserBean passUser(RspChannelMsgUserBean value) {
+            // Passing this class loader lets the Parcel find RspChannelMsgUserBean when it
+            // rebuilds the nested sender.
+            return in.readParcelable(RspChannelMsgUserBean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldPass {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public RspChannelMsgUserBean passUser(RspChannelMsgUserBean value) {
+            // Writes the nested sender with its own writeToParcel, so that class's field order
+            // also has to stay matched for this message to read back.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
